Smart create overwrites the role's scenario, first message, chat example, scenario list, description and gender, and whatever the user had written there is lost for good. Users need to be able to take a generation back, and after several generations to step back through them one at a time. Anything changed by hand since then must survive, with scenario, first message and scenario list treated as one unit. The screen needs to know whether there is something to undo. Undo does nothing while a generation is running, and a successful save ends the chance to undo.

When a generation succeeds, smartCreate assigns six fields straight onto roleCache: scenario, firstMessage, chatExample, scenarioList, description and gender. Nothing records the old values first, so they are gone from the working copy as soon as the assignments run. The file header says that smartCreate also writes the cache to CreateRoleDatabase, so the saved draft loses them as well. A user who tries the feature out of curiosity on a half-written role has no way back.

Take a draft whose description is "Shy baker" and whose scenarioList holds two entries, and a generation that returns the description "Confident chef". Under the present lines the description becomes "Confident chef", scenarioList becomes a list with one generated RoleScen, and "Shy baker" and the two entries exist nowhere. With the new lines the draft looks the same right after the generation, but undoSmartCreate brings back "Shy baker" and the two entries.

The simplest design would keep the whole earlier CreateRoleCache and put it back. I reject that for two reasons. The assignments change the cache in place, so keeping a reference would keep the generated values too, and a true copy would depend on how CreateRoleCache is declared. More importantly, restoring a whole cache would also roll back fields that the generation never touched, such as an avatar or a nickname set afterwards.

So I record only the six fields. SmartCreateFields takes a cache and reads those values in its initialisers, which also lets the compiler infer their types from CreateRoleCache. SmartCreateStep pairs two such records, one taken just before the assignments and one taken just after them.

The second record exists to protect later work. The third form step calls updateRoleCache to store the text of its description field, so the user can edit a generated description and then decide to undo. If the description is now "Confident chef, retired", it differs from the generated "Confident chef", so revert leaves it alone while the untouched fields go back. A blind restore would replace one kind of data loss with another.

Scenario, first message and scenario list need different treatment. The generation builds the single scenarioList entry from the same scenario and first message, so the three values describe one opening. If the user adds a second entry to the list and revert looked at each field separately, the old scenario would come back next to a list that still starts with the generated one. I therefore restore the three together, and only when all of them still hold the generated values.

Comparing scenarioList relies on equality of RoleScen. The draft is followed from the database, so the list in roleCache may well contain new instances by the time of an undo. RoleScen is probably a data class, in which case the comparison works by value, but that has to be checked. Without value equality, the opening would be taken for a hand edit and would stay as generated. It is also worth checking that no screen edits a RoleScen entry in place, because the record shares that entry with the cache until it is reloaded.

Generations can be repeated, and one saved record would only cover the last of them. I keep the steps in an ArrayDeque and take them from the end. If the description goes from "Shy baker" to "Confident chef" and then to "Tired waiter", the first undo gives "Confident chef" and the second gives "Shy baker". Each step holds only references to values, and each one costs the user a deliberate generation, so I see no need for a limit on the queue.

I move the assignments into applySmartCreate, so that recording, overwriting and adding the step happen in one function that does not suspend. It also reads roleCache once into a local value, which means both records and all the assignments refer to the same cache object. The step is added as part of applying the values, before smartCreate goes on to anything else. If the later database write fails, the generated text is already in the working copy, and the user can still take it back.

For the undo itself I call updateRoleCache instead of writing a second save path. It already changes the working copy and writes it to CreateRoleDatabase, so an undo reaches the stored draft the way any other edit does. The block it receives may edit the cache in place, as the description step does, and revert works the same way. Applying revert twice is harmless: after the first run, a restored field either no longer matches the generated value or was the same before and after.

An undo during a running generation would be confusing, because the result would arrive moments later and overwrite the restored fields again. undoSmartCreate therefore checks smartCreateJob in the same way as a repeat call to smartCreate does, and returns early when that job is active. The comment on smartCreateJob has to mention this second purpose.

A successful validateAndSave is the natural end of the history. The generated text is then part of the submitted role, and an undo would write an older draft into the local database that no longer matches what was submitted. Just before returning true to false, I clear the history and set the flag to false. The failure returns keep the history, since the user is still working on the draft. The queue is not synchronised, so this assumes that validateAndSave is called from the main thread, which is probably the case but should be confirmed.

The screen needs to know when to offer the action, so canUndoSmartCreateFlow exposes a boolean state, in the same underscore and getter style as saveEventsFlow and priceState. It becomes true when a step is added, and after each undo it says whether any step is left. The history itself stays in memory only. Storing it would mean changing the saved draft format, which is too much for a convenience that matters within one editing session.

Tests should pin down the plain case with all six fields, a hand-edited description that survives while the gender goes back, and an extended scenarioList that keeps the whole opening. They should also cover two generations undone in order, an undo with an empty history or an active generation that changes nothing, and the flag turning false after the last undo and after a successful save. A cache reloaded from the database between generation and undo deserves its own case, because that is where the equality of RoleScen matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft of a role being created or edited, keyed by roleId, and drives a multi-step form
- * around it. The in-memory roleCache is the working copy. updateRoleCache and smartCreate change
- * it and write it to CreateRoleDatabase, and buildRoleMap turns it into the request body that
- * validateAndSave submits after its checks and uploads. On creation, four loads run in parallel,
+ * around it. The in-memory roleCache is the working copy. updateRoleCache, smartCreate and
+ * undoSmartCreate change it and write it to CreateRoleDatabase, and buildRoleMap turns it into the
+ * request body that validateAndSave submits after its checks and uploads. The generations that can
+ * still be undone are kept in memory only. On creation, four loads run in parallel,
  * one of which restores the locally saved draft on the IO dispatcher, and the saved draft is then
  * followed, so an edit saved by another screen shows here. Results reach the screen
  * through state flows and through one-shot shared flows for save and smart-create outcomes.
@@ -104,6 +105,19 @@
     val itemsStateFlow = _itemsState
 
     /**
+     * One step per applied generation, oldest first. It lives as long as this view model and is
+     * not saved with the draft.
+     */
+    private val smartCreateHistory = ArrayDeque<SmartCreateStep>()
+
+    private val _canUndoSmartCreate = MutableStateFlow(false)
+
+    /**
+     * True while there is a generation that undoSmartCreate can take back.
+     */
+    val canUndoSmartCreateFlow get() = _canUndoSmartCreate
+
+    /**
      * Converts the draft into the submit body. With hasRoleId false the id is null. nsfw becomes 1
      * or 0, privacy becomes 1 when public and 2 otherwise, and tags ["a","b"] become "a,b".
      */
@@ -164,8 +178,8 @@
     }
 
     /**
-     * The last smart-create launch, kept so that a repeat call made while it is active does
-     * nothing.
+     * The last smart-create launch, kept so that a repeat call or an undo made while it is active
+     * does nothing.
      */
     private var smartCreateJob: LaunchCoroutine<*>? = null
 
@@ -190,19 +204,8 @@
                 return@launchSafety smartCreateFlow.tryEmit(false)
             }
 
-            roleCache.scenario = smartCreateRole.scenario
-            roleCache.firstMessage = smartCreateRole.firstMsg
-            roleCache.chatExample = smartCreateRole.exampleChat
-            // The generated scenario and first message also become the single entry of
-            // scenarioList, which validateAndSave requires to be non-empty.
-            roleCache.scenarioList = listOf(
-                RoleScen(
-                    scenario = smartCreateRole.scenario,
-                    firstMessage = smartCreateRole.firstMsg
-                )
-            )
-            roleCache.description = smartCreateRole.description
-            roleCache.gender = smartCreateRole.gender
+            // Recorded before the database write, so the generation can be undone even if that fails.
+            applySmartCreate(smartCreateRole)
 
             isSmartCreateFailed = false
 
@@ -228,6 +231,46 @@
     }
 
     /**
+     * Overwrites the generated fields of the working copy and records their values from before and
+     * after, so that undoSmartCreate can take the generation back.
+     */
+    private fun applySmartCreate(role: SmartCreateRole) {
+        val cache = roleCache
+        val before = SmartCreateFields(cache)
+
+        cache.scenario = role.scenario
+        cache.firstMessage = role.firstMsg
+        cache.chatExample = role.exampleChat
+        // The generated scenario and first message also become the single entry of
+        // scenarioList, which validateAndSave requires to be non-empty.
+        cache.scenarioList = listOf(
+            RoleScen(
+                scenario = role.scenario,
+                firstMessage = role.firstMsg
+            )
+        )
+        cache.description = role.description
+        cache.gender = role.gender
+
+        smartCreateHistory.addLast(SmartCreateStep(before, SmartCreateFields(cache)))
+        _canUndoSmartCreate.value = true
+    }
+
+    /**
+     * Takes back the latest generation that has not been undone yet and saves the draft. Values
+     * changed since that generation are kept. Does nothing while a generation is running or when
+     * there is none to take back.
+     */
+    fun undoSmartCreate() {
+        if (smartCreateJob?.isActive == true) return
+
+        val step = smartCreateHistory.removeLastOrNull() ?: return
+        _canUndoSmartCreate.value = smartCreateHistory.isNotEmpty()
+
+        updateRoleCache { cache -> step.revert(cache) }
+    }
+
+    /**
      * Set to true only by a non-API cancellation of smartCreate, and reset to false after a
      * successful generation.
      */
@@ -307,6 +350,11 @@
             withContext(Dispatchers.IO) {
                 submitCoroutine(data as Map<String, Any>)
             }
+
+            // The generated text is part of the submitted role now, so an undo would only make the
+            // local draft differ from it.
+            smartCreateHistory.clear()
+            _canUndoSmartCreate.value = false
 
             return true to false
 
@@ -338,3 +386,45 @@
         }
     }
 }
+
+/**
+ * The fields that a generation overwrites, with the values the cache held when this was created.
+ */
+private class SmartCreateFields(cache: CreateRoleCache) {
+    val scenario = cache.scenario
+    val firstMessage = cache.firstMessage
+    val chatExample = cache.chatExample
+    val scenarioList = cache.scenarioList
+    val description = cache.description
+    val gender = cache.gender
+}
+
+/**
+ * One applied generation: the overwritten fields as they were before it and as it left them.
+ */
+private class SmartCreateStep(
+    private val before: SmartCreateFields,
+    private val after: SmartCreateFields
+) {
+
+    /**
+     * Restores each field that still holds the generated value and leaves every other field alone.
+     * A second call on the same cache changes nothing.
+     */
+    fun revert(cache: CreateRoleCache) {
+        // Scenario, first message and scenario list describe the same opening, so they go back
+        // together or not at all.
+        val openingUntouched = cache.scenario == after.scenario &&
+            cache.firstMessage == after.firstMessage &&
+            cache.scenarioList == after.scenarioList
+        if (openingUntouched) {
+            cache.scenario = before.scenario
+            cache.firstMessage = before.firstMessage
+            cache.scenarioList = before.scenarioList
+        }
+
+        if (cache.chatExample == after.chatExample) cache.chatExample = before.chatExample
+        if (cache.description == after.description) cache.description = before.description
+        if (cache.gender == after.gender) cache.gender = before.gender
+    }
+}
